The encoder loop never notices when the codec says the stream has ended. After the final end-of-stream buffer it keeps polling for output that will never come, until something interrupts the thread. The loop should stop cleanly once that last buffer has been delivered.

Each pass drains at most one output event. When `dequeueOutputBuffer` returns a real index, the bytes are copied out, the buffer is released and the packet goes to the listener as a `Muxer`. The `bufferInfo.flags` are never checked. The header comment lists the ways the loop can end: interrupt, an oversized frame, or an exception. End of stream is not among them.

Once the codec hands back a buffer flagged `BUFFER_FLAG_END_OF_STREAM`, it produces no more output. In input-surface mode, end of input is probably signalled from elsewhere through the codec. After that, every later pass only gets back a no-output result from the 1000-microsecond dequeue, so the thread spins until someone interrupts it.

I want to stop right after the end-of-stream buffer has been handled. I also want to keep the existing order: copy, release, then notify the listener. That way the muxer still receives the final packet and its `bufferInfo`, including the flag, and can finalise on it. Breaking out of the `while` sends control to the existing "encoder loop stopped" log, so shutdown looks the same as any other exit.

I considered skipping delivery of the empty end-of-stream packet instead. That would change what the listener receives today, and the listener may rely on the flag. So the packet is still forwarded, and the loop stops after it. The header comment has to list this new way out.

Here is one example. The codec returns an index with `bufferInfo.size` 0 and `flags` 4 (`BUFFER_FLAG_END_OF_STREAM`). Today `onEncodedPacket` receives a zero-length array and the loop keeps cycling. With the change, the listener gets the same zero-length packet, then "end of stream reached" is logged and the loop ends.

A normal packet with `flags` 0, or 1 for a key frame, does not match the test, so it behaves exactly as now. A test should feed an end-of-stream buffer and check two things: the listener is called once with it, and `run` returns without an interrupt.

@@ -3,8 +3,8 @@
  * set, it takes a free input buffer and waits up to a second for a queued Frame. It copies the
  * frame's bytes and timestamp into that buffer. It then drains at most one output event: encoded
  * bytes go to the listener cast to Muxer, a buffer change refreshes the cached array, and a format
- * change caches csd-0 and csd-1. The loop ends on interrupt, on an oversized frame or on any
- * exception.
+ * change caches csd-0 and csd-1. The loop ends on interrupt, on an oversized frame, on any
+ * exception, or once the codec hands back the output buffer flagged as end of stream.
  */
 package app.media.codec;
 
@@ -86,6 +86,13 @@
 
 					if (encoder.listener != null)
 						((Muxer) encoder.listener).onEncodedPacket(encoder, data, bufferInfo);
+
+					// The end-of-stream buffer is still delivered above, so the listener sees it
+					// before the loop stops; the codec produces no output after it.
+					if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+						Log.i(encoder.name, "end of stream reached");
+						break;
+					}
 				} else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
 					encoder.outputBuffers = encoder.codec.getOutputBuffers();
 					Log.d(encoder.name, "output buffers changed");
